The repository keeps a last access time for every book, but callers can only get the shelf ordered by it as one snapshot of all downloaded books, whoever they belong to. On a device with several accounts there is no way to ask which books one user read last, no ordered list a screen can observe, and no way to clear that history. We want recent books per user with a limit, the single latest book per user, a live recent list for the whole shelf, and clearing for one book or one user. Books without an access time must not count as recent, and existing results must stay as they are.

The access time is already written with some care. recordBookFile stamps the current time on a synced book and 0 on an unsynced one, and updateLastAccess stamps the current time again for a given id. What is weak is the reading side. sortedBooks is the one list that orders by that time, and it takes getDownloadedBooks as it comes, with no user argument and no limit.

That matters once more than one account uses the device. getActiveBooks narrows the shelf to a user but hands over whatever getActiveByUserIdentity returns, with no ordering applied here. latestBook takes no user either. So a "continue reading" row for one account has to fetch the active books and reinvent the ordering, including the rule that a null time means 0.

There is a second trap in reusing sortedBooks for such a row. It sorts books without an access time to the end but still returns them, which is right for a full shelf and wrong for a list called recent. If a shelf holds times 300, null, 0 and 100, sortedBooks gives 300, 100, null, 0. A caller taking the first five would show two books that have no access time at all.

I therefore want one definition of "has an access time" and one definition of the order, and everything else built on them. lastAccessOf turns null into NO_ACCESS_TIME, hasBeenAccessed asks whether the value is greater than that, and sortByLastAccess does the descending sort. The constant is 0L, the same value recordBookFile writes today for an unsynced book, so stored rows keep their meaning and nothing needs migrating.

With those in place, getRecentBooks takes the user's active books, drops the ones without a time, sorts and cuts to the limit. For the four times above and a limit of 5 it returns 300 and 100; with a limit of 1 it returns only 300. getLatestBookForUser is that same call with a limit of 1 and the first element or null, so the two can never disagree about which book is latest.

I start from the active books rather than from getBooksForUser because getActiveBooks has a declared list type and is already what the view model uses to build its cards. A recent row built from the same rows should match the shelf the user sees. Exactly which rows the query counts as active lives in the DAO and still has to be checked, but using the same source at least keeps the two views consistent.

The alternative is new DAO queries with an ORDER BY and a LIMIT. That would be tidier for a very large table, but it spreads the work into another file, and the comment on sortedBooks already says the DAO has no sorted list query and settles for sorting in memory. A personal shelf is probably small, so I follow that choice. If it ever becomes slow, the public functions can keep their shape while the query moves down.

For the live version I wrap getAllAsLiveData in a MediatorLiveData and run the same selection on each delivery. I prefer that to a mapping helper because its form is stable across lifecycle versions and it comes from the library that already supplies LiveData. The live query takes no user, so observeRecentBooks covers the whole shelf, and its comment says so plainly instead of letting a caller assume it is scoped. It also starts from all rows, not just downloaded ones, though a book recorded as unsynced has time 0 and so falls out of the list.

The selection in the mediator runs in the observer callback, which is on the main thread. Filtering and sorting a shelf in memory is acceptable there, whereas querying the DAO for a user's ids would not be, and that is another reason not to fake a per-user live list. Each call builds a fresh object, as reading observeBooks does, so the comment asks callers to keep the one they get. I leave the worker annotation off because a screen will naturally ask for it on the main thread, and creating the LiveData should not itself run the query.

Negative limits deserve a thought. take rejects a negative count by itself, but in the live case that failure would surface only when the first rows arrive, far from the mistake. I check the limit up front with require in both functions, so a limit of -1 fails at the call in the same way in either one. A limit of 0 is legal and gives an empty list.

Clearing history is a matter of writing NO_ACCESS_TIME back. clearLastAccess does it for one id through updateLastAccessTime, the same DAO call updateLastAccess uses, so the next access brings the book back. clearRecentBooks does it for the user's active books that have a time, and skips the rest to avoid pointless writes. With times 300, null and 100 it writes twice. Those writes are separate, so an interruption can leave some books uncleared, and running it again finishes the job. A side effect worth knowing is that a cleared book also drops to the end of sortedBooks, which is what clearing should mean.

One existing rule carries over and should be stated. recordBookFile gives a synced book the current time, so a finished download appears as recent even before anyone opens it. I do not want to change that, since sortedBooks already orders by it, and a new download near the front is useful. The comment on getRecentBooks mentions it. The opposite case works too: the view model calls addDownloadedBook with a false sync flag and empty paths, the stored time becomes 0, and the book leaves the recent list.

Existing callers should notice nothing. sortedBooks keeps its type, since the qualified name it spells out is the same BookShelfEntity that is already used unqualified elsewhere, and it keeps its order, since null still counts as 0 and the sort is still stable. For times 300, null and 100 it gives 300, 100, null both before and after. recordBookFile writes the same numbers as now. The comments that describe the stored 0 need to name the constant and mention the recent list.

Tests should pin down the boundaries more than the happy path. I would cover null and 0 both being left out, equal times keeping the order the DAO gave, limits of 0, 1 and more than the number of books, and a negative limit failing immediately for the live list too. Two users with interleaved times should each see only their own books, and clearing one must leave the other's times alone. For the live list, a test should observe it, update one book's access time and expect that book to come first.

@@ -3,13 +3,15 @@
  * downloaded-book rows without touching the DAO directly. The DAO is fetched once in init, and
  * each method or property passes its work straight to it. addDownloadedBook chains three updates
  * in a fixed order to record a finished download. Most members are annotated for worker threads,
- * while observeBooks hands back LiveData for the list of rows.
+ * while observeBooks hands back LiveData for the list of rows. The recent-book members order rows
+ * by last access time, for one user or live for the whole shelf, and leave out rows without one.
  */
 package com.dratetia.aqua.bookShelf.repo
 
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dratetia.aqua.db.dao.BookShelfDao
 import com.dratetia.aqua.bookShelf.model.BookShelfEntity
 import com.dratetia.aqua.bookShelf.model.MultimediaDownloadStatus
@@ -38,13 +40,13 @@
 
     /**
      * The sync flag is stored as the string "1" or "0". A synced book gets the current time as its
-     * last access and an unsynced one gets 0, which places it last when sortedBooks orders by
-     * access time.
+     * last access and an unsynced one gets NO_ACCESS_TIME, which places it last when sortedBooks
+     * orders by access time and keeps it out of the recent books.
      */
     @WorkerThread
     fun recordBookFile(bookID: String, id: String, isBookSync: Boolean, filePath: String) {
         val mBookSync = if (isBookSync) "1" else "0"
-        val lastAccessTime = if (isBookSync) System.currentTimeMillis() else 0L
+        val lastAccessTime = if (isBookSync) System.currentTimeMillis() else NO_ACCESS_TIME
         bookShelfDao.updateDownloadStatus(bookID, mBookSync, filePath, lastAccessTime)
     }
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Takes one book out of the recent books by resetting its access time. The next
+     * updateLastAccess brings it back.
+     */
+    @WorkerThread
+    fun clearLastAccess(id: String) {
+        bookShelfDao.updateLastAccessTime(id, NO_ACCESS_TIME)
+    }
+
+    /**
+     * Does the same as clearLastAccess for every active book of one user. Books that have no
+     * access time are not written again.
+     */
+    @WorkerThread
+    fun clearRecentBooks(userId: String) {
+        bookShelfDao.getActiveByUserIdentity(userId)
+            .filter { hasBeenAccessed(it) }
+            .forEach { clearLastAccess(it.id) }
+    }
+
+    /**
      * The status is an Int code such as a MultimediaDownloadStatus value, and getBookDownloadState
      * reads the same column back through getExtraContentInitiated.
      */
@@ -95,10 +117,10 @@
      * null.
      */
     @get:WorkerThread
-    val sortedBooks: List<com.dratetia.aqua.bookShelf.model.BookShelfEntity>
+    val sortedBooks: List<BookShelfEntity>
         // The DAO has no sorted list query; downloaded books, most recently opened first, as in
         // getLastAccessedDownloaded.
-        get() = bookShelfDao.getDownloadedBooks().sortedByDescending { it.lastAccessTime ?: 0L }
+        get() = sortByLastAccess(bookShelfDao.getDownloadedBooks())
 
     fun getBookDownloadState(id: String): Int {
         return bookShelfDao.getExtraContentInitiated(id)
@@ -112,6 +134,21 @@
     val observeBooks: LiveData<List<BookShelfEntity>>
         get() = bookShelfDao.getAllAsLiveData()
 
+    /**
+     * Live counterpart of getRecentBooks for the whole shelf, across all users: whenever the rows
+     * are delivered again, so is the list, most recently accessed first and cut to limit. Every
+     * call builds a new LiveData, so keep the returned one.
+     */
+    fun observeRecentBooks(limit: Int): LiveData<List<BookShelfEntity>> {
+        // Checked here, because take would otherwise fail later, inside the observer callback.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val recentBooks = MediatorLiveData<List<BookShelfEntity>>()
+        recentBooks.addSource(bookShelfDao.getAllAsLiveData()) { books ->
+            recentBooks.value = selectRecent(books, limit)
+        }
+        return recentBooks
+    }
+
     @get:WorkerThread
     val latestBook: BookShelfEntity?
         get() = bookShelfDao.getLastAccessedDownloaded()
@@ -127,6 +164,26 @@
         return bookShelfDao.getActiveByUserIdentity(userId)
     }
 
+    /**
+     * The active books of one user that have an access time, most recently accessed first, at most
+     * limit of them. A finished synced download counts as an access, because recordBookFile stamps
+     * it. Access times 300, null, 0 and 100 with a limit of 5 give 300, 100.
+     */
+    @WorkerThread
+    fun getRecentBooks(userId: String, limit: Int): List<BookShelfEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return selectRecent(bookShelfDao.getActiveByUserIdentity(userId), limit)
+    }
+
+    /**
+     * Unlike latestBook, which takes no user, this answers for one user. It is null when that user
+     * has no active book with an access time.
+     */
+    @WorkerThread
+    fun getLatestBookForUser(userId: String): BookShelfEntity? {
+        return getRecentBooks(userId, 1).firstOrNull()
+    }
+
     fun getBookById(bookID: String): BookShelfEntity? {
         return bookShelfDao.getByBookId(bookID)
     }
@@ -134,4 +191,26 @@
     fun findBook(id: String): BookShelfEntity? {
         return bookShelfDao.getById(id)
     }
+
+    /** The sort is stable, so books with equal access times keep the order they came in. */
+    private fun sortByLastAccess(books: List<BookShelfEntity>): List<BookShelfEntity> {
+        return books.sortedByDescending { lastAccessOf(it) }
+    }
+
+    private fun selectRecent(books: List<BookShelfEntity>, limit: Int): List<BookShelfEntity> {
+        return sortByLastAccess(books.filter { hasBeenAccessed(it) }).take(limit)
+    }
+
+    private fun hasBeenAccessed(book: BookShelfEntity): Boolean {
+        return lastAccessOf(book) > NO_ACCESS_TIME
+    }
+
+    private fun lastAccessOf(book: BookShelfEntity): Long {
+        return book.lastAccessTime ?: NO_ACCESS_TIME
+    }
+
+    private companion object {
+        /** Stored as the access time of an unsynced or cleared book; null means the same. */
+        const val NO_ACCESS_TIME = 0L
+    }
 }
